The score popup can only be placed through a seat flag from 0 to 5, each tied to a hard-coded stage point and rise distance. Any other seat index silently puts the popup at the stage origin with no rise, and a table with a different seat layout has no way to show a popup where it belongs. Callers should be able to place the popup at a stage point and rise distance they choose, with the same sign handling and timing. Existing calls that pass a seat flag must keep behaving exactly as they do now.

Today `showScorePopup(Stage, long, int)` does two jobs in one body. It turns the seat flag into a stage point (`m`, `n`) and a rise distance `p` through a chain of six `if (flag == …)` blocks. It also builds the popup: it splits the score into magnitude and sign, creates the `ScoreDisplay`, scales it to 0.8 around its centre, runs the fade-in, hold, fade-and-rise and self-removal sequence, and adds it to the stage. The comment in the method already admits the gap: a flag outside 0 to 5 leaves all three values at 0, so the popup sits at the origin and does not move.

That is the weakness I want to address. The placement is locked inside the flag table, so a screen with more seats, a different table size, or a popup tied to something other than a seat cannot use this effect at all without copying the whole action sequence. The animation itself has nothing to do with seats. It only needs a point and a rise distance.

So I split the two jobs. A second public method, `showScorePopup(Stage, long, float x, float y, float rise)`, takes the point and rise directly and holds the zero check, the sign split and everything the current method does after the flag chain: the `ScoreDisplay` construction, scale, origin, action sequence and `stage.addActor`. The flag method keeps its table exactly as it is and, still inside its `if (score != 0)`, hands `m`, `n` and `p` to the new method. I keep the table as a chain of `if` blocks rather than rewriting it as arrays. The task is about adding an entry point, not reshaping the lookup, and leaving the chain in place keeps the flag values easy to check against what they are now.

I could have added an overload that takes an extra offset, or a way to register new seat points. Both keep seats as the only way in and add state to a class that is otherwise stateless. An explicit point and rise is the smallest general form, and the flag method becomes a thin caller of it. Overloading on the same name is safe here. The existing call passes three arguments, `mainStage`, `playerState.matchMoney` and `seatPosition`, so it can only match the `(Stage, long, int)` signature. The new one takes five.

The zero check now lives in the new method, because a direct caller needs it too. The flag method keeps its own `if (score != 0)` around the table and the delegation, so a zero score still does nothing there. The sign handling moves wholesale, including its existing edge: negating `Long.MIN_VALUE` stays negative. That behaves exactly as it does today and is not something this task should change. The rise is passed straight to `Actions.moveBy(0.0f, rise, 1.0f, Interpolation.swingIn)`, so a caller may pass 0 for a popup that stays put, or a negative value to make it sink.

Two examples. With flag 3 and score 500, both the present and the new code give a popup showing 500 in the added style at (1080, 770), rising 40. With flag 7 and score -250, both give 250 in the subtracted style at the origin with no rise, because the flag path is untouched. The difference is that a caller can now write `showScorePopup(stage, -250, 1300f, 400f, 80f)` and get the subtracted 250 at (1300, 400), rising 80 over the fade-out.

Comments have to follow the change. The header currently says the popup appears at a fixed stage point chosen by the seat flag, which stops being the whole truth, so I extend it to mention a caller-given point and rise. The in-method comment about other flags landing at the origin is still accurate, and I add a pointer there to the explicit-point method for layouts outside the six seats. The comments explaining `setOrigin(1)` and `Actions.removeActor()` move along with their lines into the new method.

A test should pin down that each flag from 0 to 5 still produces the same point and rise as before. A flag outside that range should still give (0, 0) with no movement. A zero score should add no actor through either method. The explicit method should add one `ScoreDisplay` whose constructor gets the absolute value and the right add or subtract style, and whose sequence moves it by exactly the given rise before removing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating score for a seat: a nonzero score is drawn as its magnitude, and its sign picks
- * the added or subtracted style. It appears at a fixed stage point chosen by the seat flag. After
- * fading in it holds for 3 s, then fades out over 1 s while rising, and is removed.
+ * the added or subtracted style. It appears at a fixed stage point chosen by the seat flag, or at a
+ * stage point and rise distance that the caller gives directly. After fading in it holds for 3 s,
+ * then fades out over 1 s while rising, and is removed.
  */
 package callavo.gamedoithuong.online.lieng.card;
 
@@ -22,14 +23,10 @@
         float n = 0;
         float p = 0;
         if (score != 0) {
-            boolean isAdd = true;
-            if (score < 0) {
-                score = -score;
-                isAdd = false;
-            }
             // Flags 0 to 5 each set a point, and flag 3 rises 40 instead of 80. Any other flag
             // leaves all three values at 0, so the popup appears at the stage origin and does not
-            // move.
+            // move. Layouts beyond these six seats should pass their own point and rise to the
+            // overload that takes them directly.
             if (flag == 0) {
                 m = 1000;
                 n = 400;
@@ -60,7 +57,23 @@
                 n = 410;
                 p = 80;
             }
-            ScoreDisplay display = new ScoreDisplay(score, isAdd, m, n);
+            showScorePopup(stage, score, m, n, p);
+        }
+    }
+
+    /**
+     * Shows the popup at the stage point (x, y) and lets it rise by the given distance while it
+     * fades out. A zero score shows nothing. Use this for seat layouts that the fixed flags do not
+     * cover.
+     */
+    public static void showScorePopup(Stage stage, long score, float x, float y, float rise) {
+        if (score != 0) {
+            boolean isAdd = true;
+            if (score < 0) {
+                score = -score;
+                isAdd = false;
+            }
+            ScoreDisplay display = new ScoreDisplay(score, isAdd, x, y);
             display.setScale(0.8f);
             // Alignment value 1 is libGDX's Align.center, so the 0.8 scale shrinks around the
             // middle.
@@ -71,7 +84,7 @@
                     Actions.alpha(1.0f, 0.8f),
                     Actions.delay(3.0f), Actions.parallel(new Action[]{
                     Actions.alpha(0.0f, 1.0f),
-                    Actions.moveBy(0.0f, p, 1.0f, Interpolation.swingIn)})
+                    Actions.moveBy(0.0f, rise, 1.0f, Interpolation.swingIn)})
                     , Actions.removeActor()}));
             stage.addActor(display);
         }
